When the audio menu test fails while opening the menu or waiting for the picked track, the failure does not say what state the player was in. The failure text should tell the possible causes apart, so a red run can be understood without a debugger. What the test accepts must not change.

In openMenu, assertNotNull and assertTrue carry no message, so either one fails with a bare AssertionError. If mAudioMenu is null after the click, I can't tell whether no popup appeared at all or one appeared and was never stored in the field. Those are different bugs. The wait for the track has the same weakness: its condition joins "there is a track" and "the track has the picked path", so a timeout looks the same for a missing track and a wrong one.

For the menu, I read the latest popup once into a local and put it in the null message, then give the other two checks a short text of their own. With a null field and no popup, today's error has no text; afterwards it reads "mAudioMenu is null after the audio button click, latest popup is null". If a popup did appear, its object shows there instead of null. Reading the popup before the null check is harmless, since nothing but that check runs between that read and the comparison that uses it.

For the track, I considered waiting only for a non-null mVideoAudio and comparing the path afterwards. That would fail early if the path is filled in or replaced later, which the present polling tolerates. So I keep the condition as it is and wrap the wait. waitFor is probably the one that throws on timeout, but whether it throws an exception or an assertion error still has to be checked, so I catch both and keep the original as the cause. For a picked file /tmp/a.m4a and a null mVideoAudio, the message becomes "picked track did not load, expected file:///tmp/a.m4a but was no track"; with another track loaded, its audioPath stands at the end.

A passing run goes through the same checks in the same order. Besides the failure texts, the one visible difference is that a failed wait now always surfaces as an AssertionError. No new case is needed, but breaking each condition by hand once would confirm that the texts read well.

@@ -67,11 +67,14 @@
         // field is read.
         shadowOf(Looper.getMainLooper()).idle();
         PopupMenu menu = activity.mAudioMenu;
-        assertNotNull(menu);
+        // Named in the null message to tell "no popup at all" from "popup not kept in the field".
+        PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("mAudioMenu is null after the audio button click, latest popup is " + latest,
+                menu);
         // The two checks together make sure the activity's menu field holds the popup Robolectric
         // last showed, not an older one.
-        assertSame(menu, ShadowPopupMenu.getLatestPopupMenu());
-        assertTrue(shadowOf(menu).isShowing());
+        assertSame("mAudioMenu is not the latest popup", menu, latest);
+        assertTrue("mAudioMenu is the latest popup but is not showing", shadowOf(menu).isShowing());
         return menu;
     }
 
@@ -105,8 +108,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         // The test polls instead of asserting at once, so a track that is loaded after the result
         // returns still passes.
-        waitFor(() -> activity.mVideoAudio != null
-                && Uri.fromFile(audio).toString().equals(activity.mVideoAudio.audioPath));
+        try {
+            waitFor(() -> activity.mVideoAudio != null
+                    && Uri.fromFile(audio).toString().equals(activity.mVideoAudio.audioPath));
+        } catch (Exception | AssertionError e) {
+            // Says whether no track or a wrong one was there when the wait gave up.
+            throw new AssertionError("picked track did not load, expected " + Uri.fromFile(audio)
+                    + " but was " + (activity.mVideoAudio == null ? "no track"
+                    : activity.mVideoAudio.audioPath), e);
+        }
 
         // the audio item turns the track off
         menu = openMenu(activity);
